The audit status response documents codes that its users cannot work with properly. A record can be in review, passed or refused, but only the last two have a name, so a record in review and an unexpected code are easily confused. The new-result flag is a bare number, and nothing expresses that the user has already looked at the result.

Callers should be able to tell all three states and an unrecognised code apart, ask whether an audit is finished, ask whether a result is unseen, and mark it seen, learning whether it was unseen. That mark must survive parcelling. Existing accessors, constants and the parcel layout stay as they are.

The comment above the status constants lists three codes: 0 for in review, 1 for passed, 2 for refused. Only `CHECK_PASS` and `CHECK_REFUSE` exist below it. Code that wants to recognise a record in review has to write the literal "0" itself or treat it as whatever is left after the other two comparisons. The second habit is the risky one, because "0", null and an undocumented "3" all land in the same branch and look like an audit in progress.

The flag has a similar gap. Its comment says 0 means nothing new and 1 means something new, yet callers only get the raw int. The certification screen negates `getHasNewAudit()` and hands it to a badge, so the number doubles as display input. Nothing in the class says in words that a result is unseen, and once the user has looked at it the only way to record that is to call `setHasNewAudit` with a literal 0.

I want both sets of codes named here, because this is where their meaning is documented. A constant for "0" completes the status trio, and two int constants name the flag values. `CHECK_PASS` and `CHECK_REFUSE` keep their names and values, since other files probably compare against them. The new status constant goes first, so the three follow the order of the comment above them.

Constants alone would still leave every screen writing its own chain of comparisons, so I also add a nested enum, `CheckState`, with a lookup from the code. I considered three static predicates taking a string, but they make it easy to forget the fourth case. An enum has to give the unrecognised code a value of its own, and `UNKNOWN` does that. `isFinished()` is true for `PASSED` and `REFUSED` only, so neither a record in review nor an unknown one counts as decided.

It would be tempting to go further and offer counts or filters over `recordList`. That needs the accessor on `AuditRecordBean` that returns its status, whose name and type I would have to check first. Taking the code as a string argument keeps this class independent of that detail, and the existing constants are strings, so the record most likely carries one too.

Take the status inputs "0" and "3". At present neither equals `CHECK_PASS` nor `CHECK_REFUSE`, so a caller using those constants gets false twice for both and cannot separate them. With the lookup, "0" gives `REVIEWING` and "3" gives `UNKNOWN`. "1" gives `PASSED` and "2" gives `REFUSED`. Null also gives `UNKNOWN`: the loop skips the one constant whose own code is null, no other code equals null, and the method falls through to its last return. Matching is exact, so "01" is unknown as well, which I prefer to guessing.

For the flag, `hasUnseenResult()` returns true for anything other than 0. I could have compared with 1, but the badge receives the negated number whatever it is, so a stray 2 would probably still show a badge while the method denied there was anything new. Treating every non-zero value as new keeps the two in agreement. `markResultSeen()` remembers that answer, sets the flag to 0 and returns what it remembered. With a flag of 1 the first call returns true and `getHasNewAudit()` then yields 0, so the negated badge number is 0 too; a second call returns false. With a flag of 0 it returns false and the value stays 0.

The names deliberately avoid the get and is prefixes on the instance methods. This object is a response bean, and some JSON mappers derive properties from such prefixes; an extra boolean property could then turn up when the object is turned back into JSON. `isFinished()` sits on the enum, which is not a field of the bean, so it does not raise that concern.

Surviving a parcel needs no new field. `writeToParcel` already writes `hasNewAudit` between the superclass data and the record list, and it writes the current value, so a cleared flag travels as 0. A separate "seen" boolean would mean another value in the parcel and a matching read on both reading paths, all to express something the flag already expresses. I only put a comment at the write, so that nobody later stores the received value somewhere else and loses the mark. Marking is local to the object: it tells no server anything, and a freshly fetched response brings its own flag.

A test should pin the lookup for "0", "1", "2", "3" and null, together with `isFinished()` on each result. For the flag it should check 0, 1 and 2 before and after marking, including the return value of a repeated call. One more case writes a marked object to a `Parcel`, reads it back through `CREATOR` and expects `getHasNewAudit()` to be 0 and `hasUnseenResult()` to be false, with the record list still read correctly after the flag.

@@ -3,6 +3,8 @@
  * AuditRecordBean entries. writeToParcel, the Parcel constructor and readFromParcel each pass the
  * Parcel to the superclass first and then handle hasNewAudit and recordList in that order, so
  * superclass fields come first on every path.
+ * It also names the codes the response carries: the status of a single record (CheckState) and the
+ * new-result flag, which a screen can clear locally once the user has looked at the result.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -19,8 +21,14 @@
     /**
      * 审核记录的状态（0-审核中，1-审核通过，2-审核未通过）
      */
+    public static final String        CHECK_REVIEW = "0";
     public static final String        CHECK_PASS   = "1";
     public static final String        CHECK_REFUSE = "2";
+    /**
+     * hasNewAudit 的取值
+     */
+    public static final int           NEW_AUDIT_NO  = 0;
+    public static final int           NEW_AUDIT_YES = 1;
     /**
      * 是否有新的审核状态（0-无，1-有）
      */
@@ -32,6 +40,14 @@
 
     public int getHasNewAudit() {
         return hasNewAudit;
+    }
+
+    /**
+     * Whether there is an audit result the user has not looked at yet. Any value other than
+     * NEW_AUDIT_NO counts as new.
+     */
+    public boolean hasUnseenResult() {
+        return hasNewAudit != NEW_AUDIT_NO;
     }
 
     public List<AuditRecordBean> getRecordList() {
@@ -52,6 +68,17 @@
         this.hasNewAudit = hasNewAudit;
     }
 
+    /**
+     * Clears the new-result flag of this object once the user has looked at the result.
+     *
+     * @return true if the result was unseen until now, so that a badge needs refreshing
+     */
+    public boolean markResultSeen() {
+        boolean wasUnseen = hasUnseenResult();
+        hasNewAudit = NEW_AUDIT_NO;
+        return wasUnseen;
+    }
+
     public void setRecordList(List<AuditRecordBean> recordList) {
         this.recordList = recordList;
     }
@@ -60,6 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The flag is written as it stands now, so a result marked as seen stays seen after the
+        // object is read back.
         dest.writeInt(this.hasNewAudit);
         dest.writeTypedList(this.recordList);
     }
@@ -78,6 +107,42 @@
         return 0;
     }
 
+    /**
+     * 审核记录的状态，对应 CHECK_REVIEW、CHECK_PASS、CHECK_REFUSE
+     */
+    public enum CheckState {
+        REVIEWING(CHECK_REVIEW),
+        PASSED(CHECK_PASS),
+        REFUSED(CHECK_REFUSE),
+        /**
+         * A missing code or one not listed above. Kept apart from REVIEWING so that an unexpected
+         * value is not shown as an audit in progress.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        public static CheckState of(String code) {
+            for (CheckState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the audit has ended, whichever way it went.
+         */
+        public boolean isFinished() {
+            return this == PASSED || this == REFUSED;
+        }
+    }
+
     public static final Creator<AuditStatusBean> CREATOR = new Creator<AuditStatusBean>() {
         @Override
         public AuditStatusBean createFromParcel(Parcel source) {
